The background task manager always runs on exactly four threads, fixed in code. Programs that submit more long-running tasks than that leave the rest waiting in the queue. Because the timeout only starts once a task begins running, that waiting time is invisible and unbounded. A program that needs fewer threads also has no way to shrink the pool. The pool size should be settable at startup through the `threadtask.poolSize` system property. Unset or invalid values should keep today's four threads, and the size actually in use should be queryable.

Right now the singleton's constructor calls `createScheduler()`, which hands a literal `4` to `Executors.newScheduledThreadPool` together with a thread factory that names the threads. The class comment describes this as "a four-thread scheduled pool", and nothing lets a caller influence the number. Every submission, whether it goes through `submit` or `submitTimed`, goes to that one pool.

This matters more than usual because of how the timeout is defined. The comment in `submitTimed` says the limit is counted from when the task starts on a pool thread, not from submission. Suppose five tasks are submitted together through `submit`, each with the default 10 seconds. Four start at once. The fifth sits in the queue until one of them finishes or times out, which can be up to 10 seconds, and only then does its own 10-second clock begin. A caller could wait close to 20 seconds for a callback it expects within 10. With more submitters the waits stack further. The pool is the only thing that bounds this, and its size cannot be changed.

The instance is created lazily through the `InstanceHolder` idiom, and the constructor is private. Runtime configuration through a setter would therefore have to race with the first `getInstance()` call, and resizing a live pool would mean reaching into `ScheduledTaskExecutorImpl`, which I would rather not depend on. A system property read once in the constructor fits the lifecycle well. It is fixed before anything is scheduled, it needs no API change for existing callers, and it works for code such as the `TimeoutCallable` call site that just does `getInstance().submit(...)`. Adding a `getInstance(int)` variant would be awkward with a holder-based singleton, since only the first call could win. I am not adding that.

The plan is to define a public constant `POOL_SIZE_PROPERTY` with the value `threadtask.poolSize` and a private `DEFAULT_POOL_SIZE` of 4. The constructor reads the property, resolves it to a size and keeps it in a new `poolSize` field. It then passes that size to `createScheduler(int)`, which uses it instead of the literal. Parsing lives in a small static helper, `resolvePoolSize(String)`. Keeping it separate from `System.getProperty` lets a test check the rules directly, without touching the singleton, which can only be built once per JVM. A public `getPoolSize()` reports the size in effect, so an application can log or assert what it got.

Bad input must never stop the singleton from being built. An exception thrown inside the holder's static initialiser would surface as `ExceptionInInitializerError` on the first `getInstance()`, and every later call would fail with `NoClassDefFoundError`. So the helper falls back to the default in three cases. It does so when the value is null (property unset), when it does not parse (`NumberFormatException`), and when it parses to zero or less. `newScheduledThreadPool` would reject a negative size anyway, and zero would leave the pool with no core threads. The value is trimmed before parsing, so " 8 " is accepted. I do not cap large values. A caller who asks for many threads gets them, which is the point of the option.

Some concrete cases. With the property unset, the helper returns 4 and the pool is exactly what it is today. With `-Dthreadtask.poolSize=8`, the five-task example above starts all five at once, and each callback arrives within its own 10 seconds. With "0", "-3" or "abc", the size stays 4, where today the property would simply be ignored. So no existing setup behaves differently unless it deliberately sets a valid positive number.

The property is read once, when the holder class initialises. Setting it after the first `getInstance()` has no effect, and the constant's Javadoc should say so. The class header comment has to change too: it currently states the pool has four threads, which becomes a default rather than a fact. The comment in `submitTimed` about queued time stays accurate. The thread factory, the thread names and both submit methods are untouched, and so are the default 10-second timeout and the `postOnMain` handling.

Test coverage should go against `resolvePoolSize` directly. Null gives 4, "8" gives 8, " 8 " gives 8, "0" and "-1" give 4, "abc" and an overflow like "99999999999" give 4, and "1" gives 1. A separate check can confirm that `getInstance().getPoolSize()` equals 4 when no property is set. That check only holds in a JVM where the property is absent, so it belongs in a test run that does not set it.

Making `resolvePoolSize` package-private rather than private lets a test in the same package reach it without widening the public surface. The only new public members are the property-name constant and the getter. Both are additive, and all current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that owns a four-thread scheduled pool for running background Callables
- * with a time limit. Each submission becomes a TimeoutCallable. Its callback is delivered on the
+ * Process-wide singleton that owns a scheduled pool for running background Callables with a time
+ * limit. The pool has four threads unless the "threadtask.poolSize" system property holds a positive
+ * integer when the singleton is first created. Each submission becomes a TimeoutCallable. Its callback is delivered on the
  * main thread when requested, and otherwise on this same pool.
  */
 package threadtask;
@@ -13,15 +14,25 @@
 
 public class ThreadTaskManager {
 
+    /**
+     * 系统属性名：后台线程池的线程数，须为正整数；
+     * 未设置或非法时使用默认值4。只在第一次getInstance()时读取。
+     */
+    public static final String POOL_SIZE_PROPERTY = "threadtask.poolSize";
+
+    private static final int DEFAULT_POOL_SIZE = 4;
+
     private final ScheduledTaskExecutor scheduler;
+    private final int poolSize;
 
     private ThreadTaskManager() {
-        scheduler = createScheduler();
+        poolSize = resolvePoolSize(System.getProperty(POOL_SIZE_PROPERTY));
+        scheduler = createScheduler(poolSize);
     }
 
-    private ScheduledTaskExecutorImpl createScheduler() {
+    private ScheduledTaskExecutorImpl createScheduler(int poolSize) {
         return new ScheduledTaskExecutorImpl(
-                Executors.newScheduledThreadPool(4, new ThreadFactory() {
+                Executors.newScheduledThreadPool(poolSize, new ThreadFactory() {
                     private final AtomicInteger counter = new AtomicInteger(0);
 
                     @Override
@@ -37,9 +48,31 @@
         private static final ThreadTaskManager instance = new ThreadTaskManager();
     }
 
+    /**
+     * 解析线程池大小，未设置、无法解析或不大于0时返回默认值
+     */
+    static int resolvePoolSize(String value) {
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_SIZE;
+        }
+    }
+
 
     public static ThreadTaskManager getInstance() {
         return ThreadTaskManager.InstanceHolder.instance;
+    }
+
+    /**
+     * @return 后台线程池实际使用的线程数
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     /**
